The rate-us prompt has no way out for a player who does not want to rate. Its only buttons are "Rate" and "Later", and every call to rateUs shows the dialog again, even after the player has already rated. A player can be asked again on every start.

The prompt should offer a "Never" answer that is remembered across starts, just as "Rate" is. Once the player has rated or declined, rateUs should show nothing. The game also needs a way to ask whether the player declined, so it can tell a refusal apart from a prompt that was never answered.

Today rateUs always posts a runnable to the UI thread that builds a dialog with two buttons. "Rate" commits RATED_KEY as true in the private preferences and opens the store page through openUrl. "Later" has no listener and only closes the dialog. Nothing in rateUs looks at the saved answer. isRate can report that the player rated, but the prompt itself ignores it. Any caller that does not check isRate first will show the prompt again after a rating. A player who simply does not want to rate has only "Later", which saves nothing, so the prompt keeps returning.

I want a third answer, "Never", stored in the same preferences under a new key of its own. It should sit beside RATED_KEY and not reuse it. isRate must keep meaning exactly what its comment says: the player chose "Rate". If a refusal were folded into that boolean, a game that rewards rating would reward a refusal. So the new key is DECLINED_KEY, with the value "rate_declined". This adds a key to the stored preferences but changes no existing one. The saved "rated" value still reads the same on later starts.

The button goes in as the dialog's neutral button, so "Rate" stays positive and "Later" stays negative. Its listener commits the flag the same way the "Rate" listener does, with commit rather than apply, to match the existing style. After that the dialog closes on its own as usual. A public isRateDeclined, placed next to isRate and built like it, lets the Unity side ask about the refusal. The game has to call it by that name, so naming it is part of the feature.

rateUs then needs to stay silent once either answer is saved. I put the check on the calling thread, before the runnable is posted, which is the pattern newsBlast already uses for a missing message. That way an answered prompt posts no UI work at all. Reading SharedPreferences off the UI thread is safe, and isRate already does it from whatever thread the caller is on.

Consider a fresh install. Today rateUs shows "Rate" and "Later". Under the new lines it shows "Rate", "Later" and "Never", and both isRate and isRateDeclined return false. After the player taps "Rate", isRate returns true in both versions. A later rateUs shows the dialog again today, but under the new lines it returns at once. After the player taps "Never", isRate stays false and isRateDeclined returns true, and every later rateUs returns without showing anything. After "Later", nothing is saved, so the next rateUs still shows the dialog, as it does now.

There are a few edge cases. If rateUs is called twice before the player answers, both calls pass the check and two dialogs appear, which is what happens today. Only the latest is held in rateUsDialog. When rateUs returns early, rateUsDialog keeps the earlier dialog. That dialog was closed by the button that saved the answer, so dismissRateUs still finds it not showing and does nothing, and its comment stays true. The "Rate" listener is unchanged: the flag is still committed before openUrl, so an ActivityNotFoundException still leaves the rating recorded. One player could end up with both flags true if two dialogs were open and answered differently. Both queries then simply report what was chosen, and rateUs stays silent either way.

Three comments need mending. The header comment describes only the "Rate" answer that isRate reads, so it has to mention the "Never" answer and the early return. The javadoc of rateUs has to list the new button and say that nothing shows once an answer is saved. isRate's own comment stays accurate.

A test should pin down several things. On a fresh preference file, rateUs leaves both queries false. Clicking the neutral button makes isRateDeclined true while isRate stays false. With either flag set, rateUs posts no dialog, so rateUsDialog is not replaced. The existing tests reset the singleton instance between runs, but they probably do not clear the preference file. A new test therefore likely needs to clear the preferences first, so an answer saved by an earlier test does not silence the prompt.

@@ -2,8 +2,9 @@
  * Keeps the context from the first getInstance(Context) and uses it for every system function.
  * newsBlast, rateUs and dismissRateUs post their work to the UI thread through that context as an
  * Activity, so they run in call order. rateUs keeps its dialog in rateUsDialog for dismissRateUs,
- * and saves a "Rate" answer in private preferences that isRate reads on later starts. openUrl
- * starts a view intent, which the Rate button also uses for the store page.
+ * and saves a "Rate" answer in private preferences that isRate reads on later starts, or a "Never"
+ * answer that isRateDeclined reads; once either is saved, rateUs shows nothing. openUrl starts a
+ * view intent, which the Rate button also uses for the store page.
  */
 package com.common.android.jni;
 
@@ -28,6 +29,8 @@
     private static final String PREFS = "com.common.android.rateus";
 
     private static final String RATED_KEY = "rated";
+
+    private static final String DECLINED_KEY = "rate_declined";
 
     private static STSystemFunction instance = null;
 
@@ -79,9 +82,15 @@
     }
 
     /**
-     * "Rate" records that the user rated and opens the app's store page; "Later" only closes.
+     * "Rate" records that the user rated and opens the app's store page; "Never" records that the
+     * user declined; "Later" only closes. Once "Rate" or "Never" is recorded, nothing shows.
      */
     public void rateUs() {
+        // Read on the calling thread before posting, like newsBlast, so an answered prompt posts
+        // no UI work.
+        if (isRate() || isRateDeclined()) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 // Replaced on each call, so dismissRateUs only closes the latest rate dialog.
@@ -93,6 +102,11 @@
                                 // even when starting the store activity throws.
                                 getPreferences().edit().putBoolean(RATED_KEY, true).commit();
                                 openUrl("market://details?id=" + context.getPackageName());
+                            }
+                        })
+                        .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPreferences().edit().putBoolean(DECLINED_KEY, true).commit();
                             }
                         })
                         .setNegativeButton("Later", null).show();
@@ -121,6 +135,13 @@
         return getPreferences().getBoolean(RATED_KEY, false);
     }
 
+    /**
+     * Whether the user chose "Never", on this start or an earlier one.
+     */
+    public boolean isRateDeclined() {
+        return getPreferences().getBoolean(DECLINED_KEY, false);
+    }
+
     public void openUrl(String url) {
         // Started from the kept context with no FLAG_ACTIVITY_NEW_TASK, which works because that
         // context is an Activity; with no app to handle the url, startActivity throws
